Calling dismiss on the control binder does not reliably hide the hover back button. It always toggles, so a client that calls it while the button is already hidden brings the button back. A client that asks isShowing right after dismiss is also told the button is still showing, because the toggle has not run yet. dismiss should only ever hide the button and be harmless when it is already hidden. isShowing should stay consistent with a dismiss that has been requested but not yet handled. Clients use this pair to put the button away and check on it.

The binder has two operations. isShowing reads the persisted "show_hover_back_button" preference, which defaults to true. dismiss logs, removes any pending message 0 and sends a new message 0. On the looper, ControlHandler handles message 0 by getting the running CustomHoverBackButton and calling changeHoverBackButtonStatus on it. That method's name, and the comment saying the service writes the same key, suggest it flips the button between shown and hidden and stores the new state in that preference. So a "dismiss" here is really an unconditional toggle.

That is the bug. When the flag is false, a caller asking to dismiss gets the opposite of what it asked for: the toggle runs and the button comes back. The debounce comment shows the code already worries about toggles doubling up. But it only folds calls that arrive before the handler runs. Two dismisses spaced out in time still give hide-then-show. Nothing in the path looks at the current state before acting.

The fix is to make dismiss conditional on the flag, and to check it in two places. In dismiss, when the persisted flag already says hidden, there is nothing to do, so it returns before queuing anything. In handleMessage, the flag is read again just before the toggle. Between the binder call and the looper turn, the button may have been hidden some other way, probably by the user through the button itself. Toggling then would show it again. The second check is the one that actually guarantees "only hides". The first check just avoids queuing work that would be thrown away.

I considered a different approach: stop toggling and ask the button to hide directly. The only instance method this class already calls on CustomHoverBackButton, though, is changeHoverBackButtonStatus, and I do not want to invent a method on another class. Guarding the toggle with the flag it writes reaches the same outcome and stays within what the class already calls. To read the flag in three places, I pull it into a small static helper on the service. The nested static handler can call that helper with the context it gets from its weak reference. I also name the preference key and the message what as constants. The literal 0 now stands for a specific meaning, and the key stays spelled once even though it is now read in three places. The preference key itself stays the same string, so stored data is untouched.

The second half is isShowing. dismiss is asynchronous, so a client that calls dismiss and then immediately calls isShowing reads the preference before the toggle has happened and gets true. With the new early return, a dismiss only queues a message while the flag is true. So a pending message 0 means the button is about to be hidden. isShowing can therefore return false whenever handler.hasMessages for that what is true, and fall back to the preference otherwise. MessageQueue is synchronised, so calling hasMessages from a binder thread is safe. The existing comment about reporting the persisted flag rather than window attachment stays true for the fallback path, and I keep it there.

There is one edge I accept. If no button service is running, getInstance returns null and the queued message does nothing. While that message is pending, isShowing reports false. Once it has been handled, isShowing reports the preference again, which is still true. That matches the existing rule that this binder reports the persisted flag. The pending case simply reports the intended result early. onDestroy already clears queued messages, so nothing leaks past the service's lifetime.

Here is how it plays out. Suppose the flag is false and a client calls dismiss. Today message 0 is queued and handled, changeHoverBackButtonStatus runs, and the button appears with the flag flipped to true. With the change, dismiss sees false and returns, nothing is queued, and the button stays hidden. Now suppose the flag is true and a client calls dismiss and then isShowing before the looper turns. Today isShowing returns true. With the change it returns false, because a message is pending. After the handler runs, the flag is false and isShowing still returns false.

The debounce is still worth keeping. Two quick dismisses while the flag is true now queue a single message. Even without the debounce, the check in the handler would stop a second toggle, because the first one writes false. The comment on the debounce needs rewording, since it now speaks of one dismiss rather than one toggle. The class header comment describes dismiss as queuing a toggle. That remains true when the button is showing, so I leave it.

A test should pin down four things. With the preference set to false, dismiss queues nothing and the button stays hidden. With it set to true, dismiss followed by isShowing returns false before the looper runs. Two back-to-back dismisses cause exactly one call to changeHoverBackButtonStatus. And a message handled after the flag has been set to false externally does not toggle.

@@ -21,6 +21,11 @@
 
 public class CustomControlBindService extends Service {
 
+    // What of the message that hides the hover back button.
+    private static final int MSG_DISMISS = 0;
+    // Preference key shared with CustomHoverBackButton.
+    private static final String KEY_SHOW_HOVER_BACK_BUTTON = "show_hover_back_button";
+
     private ControlBinder binder;
     private ControlHandler handler = new ControlHandler(this);
 
@@ -42,23 +47,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the persisted show flag that CustomHoverBackButton writes when it toggles.
+     */
+    private static boolean isShowFlagSet(Context context) {
+        return AppPreferences.getInstance(context).getBoolean(KEY_SHOW_HOVER_BACK_BUTTON, true);
+    }
+
     class ControlBinder extends ICustomControl.Stub {
         @Override
         public boolean isShowing() {
+            // A dismiss still waiting on the handler is about to hide the button, so report it as
+            // hidden already; otherwise a client calling isShowing right after dismiss sees true.
+            if (handler.hasMessages(MSG_DISMISS)) {
+                return false;
+            }
             // Reads the same key that CustomHoverBackButton writes, so it reports the persisted
             // flag, not whether the button's window is attached.
-            return AppPreferences.getInstance(CustomControlBindService.this)
-                    .getBoolean("show_hover_back_button", true);
+            return isShowFlagSet(CustomControlBindService.this);
         }
 
         @Override
         public void dismiss() {
             Logger.log("CustomHoverBackButton", "CustomControlBinder:changeHoverBackButtonStatus");
+            // dismiss only ever hides. When the persisted flag already says hidden there is nothing
+            // to do, and queuing the toggle would bring the button back.
+            if (!isShowFlagSet(CustomControlBindService.this)) {
+                return;
+            }
             // Binder calls arrive off the main thread, and the handler moves the toggle onto the
             // looper the service was created on. Removing a pending message first means two calls
-            // made before it is handled give one toggle, not two.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            // made before it is handled queue one dismiss, not two.
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessage(MSG_DISMISS);
         }
     }
 
@@ -72,9 +93,15 @@
         @Override
         public void handleMessage(Message message) {
             // Skips the message once the service has been collected.
-            if (weakReference.get() == null) return;
+            Context context = weakReference.get();
+            if (context == null) return;
             switch (message.what) {
-                case 0:
+                case MSG_DISMISS:
+                    // The flag is read again here because the button may have been hidden another
+                    // way between dismiss() and now; toggling then would show it again.
+                    if (!isShowFlagSet(context)) {
+                        break;
+                    }
                     // Acts on the running button service from getInstance(), not on this service;
                     // with none running there is no button to toggle.
                     CustomHoverBackButton hoverButton = CustomHoverBackButton.getInstance();
